The hand-off helper in the About screen test trusts that the app's started-activity queue is empty when a control is tapped. An intent queued earlier could be returned in place of the tap's own intent, and a second intent started by the same tap would go unnoticed. Each checked tap should yield exactly its own single intent.

mHandOff taps a view and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That queue is first-in, first-out, and it is shared by the whole test. It probably also holds whatever the screens themselves started, such as the activities opened through `oHost.menu` and the registration flow. The comment claims that "each call sees only the next hand-off", but nothing in the helper makes that true. If anything is still queued when a control is tapped, the helper returns the oldest leftover instead of the tap's own intent. The opposite case also slips through. If one tap starts two activities, the helper takes the first and leaves the second queued. The next call, for example the telephone label after the e-mail pop-over, then receives the stray intent. The failure shows up against the wrong control, or, worse, a matching leftover lets a broken control pass.

I want the helper to own the queue. Before the click it drains whatever is queued. After the click it takes one intent and asserts that the queue is now empty. I prefer this to draining at each call site in the test method, because every hand-off goes through this helper and the guarantee belongs there. I also prefer it to comparing the intent's component or action inside the helper, because the callers already assert the data, and all but the e-mail label also assert the action. The helper only needs to guarantee that what they inspect came from this tap and nothing else.

One more gap sits in the same path: a chooser whose EXTRA_INTENT is missing currently returns null. The caller then fails with a NullPointerException on `getAction()` instead of a clear assertion. I assert the unwrapped result is non-null too. The check for `getNextStartedActivity()` being empty needs `assertNull`, so I import it alongside the other static asserts.

Here is an example. Suppose the queue holds a leftover activity intent and the e-mail button then starts a chooser. Under the present lines, `mHandOff` returns the leftover, and `assertEquals(Intent.ACTION_SENDTO, ...)` fails against the wrong intent, or the leftover sits there for a later call. Under the new lines, the leftover is discarded first, the chooser is unwrapped to the ACTION_SENDTO intent, and the queue is then empty. If the tap had started a second activity, the `assertNull` fails right at that control.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +127,21 @@
         // isShown requires the view and each of its ancestors to be visible, so a hidden control
         // fails here instead of being tapped.
         assertTrue(oView.isShown());
+        // The started-activity queue belongs to the application and keeps whatever the test started
+        // before this tap, so it is emptied first; otherwise the oldest leftover would be returned.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes one queued intent.
+        }
         oView.performClick();
-        // The started-activity queue belongs to the application; reading it removes the intent, so
-        // each call sees only the next hand-off.
         Intent oIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(oIntent);
+        // A single tap hands off once, so nothing else may be left for the next call to pick up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // For a chooser the app's own intent is inside EXTRA_INTENT; any other intent is returned
         // as it was started.
-        return Intent.ACTION_CHOOSER.equals(oIntent.getAction()) ? (Intent) oIntent.getParcelableExtra(Intent.EXTRA_INTENT) : oIntent;
+        Intent oHandedOff = Intent.ACTION_CHOOSER.equals(oIntent.getAction()) ? (Intent) oIntent.getParcelableExtra(Intent.EXTRA_INTENT) : oIntent;
+        assertNotNull(oHandedOff);
+        return oHandedOff;
     }
 
     private static List<String> mEntries(File fleZip) throws Exception {
